Padding and margin on a widget model depend on the order of the chained calls. withPaddingTop(a).withPadding(b) silently loses a, and a general size with one exception needs two or three calls in the right sequence.

Let callers state several sides in a single withPadding, withMargin, withDefaultPadding or withDefaultMargins call. A more specific side should win over a more general one however they are ordered. Sides that the call does not cover keep their value, and the default variants fill them with the default spacing. Existing calls must behave exactly as today.

The spacing helpers come in two sorts. withPadding and withMargin assign a fresh SpacingSimpleTextView built from one resource id, so all four sides are replaced. withPaddingTop and its relatives write one field of the object that is already on the widget. Both are reasonable alone, but chaining them makes the result depend on the sequence.

The comment above withPaddingTop already admits this. withPaddingTop(a).withPadding(b) ends with b on top, because the object that held a is thrown away. withPadding(b).withPaddingTop(a) ends with a on top and b elsewhere. Both chains compile, both read like the same intention, and nothing signals that the first one lost a value.

The paired helpers have a milder form of the same trap. withHorizontalPadding writes left and right, so withPaddingLeft(a).withHorizontalPadding(b) leaves b on the left and a is gone. The caller has to remember to go from the broadest helper to the narrowest, and the code can only ask for that in a comment.

What is missing is a way to hand over the sides together, so that the helper picks the order itself. I add forms of withPadding and withMargin that take a block. The block's receiver, SpacingSides, has nullable properties all, horizontal, vertical, left, top, right and bottom, where null means that the caller did not mention that setting. Once the block has run, the helper applies the settings from the widest to the narrowest.

I apply them by calling the helpers that already exist: withPadding(Int) for all, then the horizontal and vertical pairs, then the single sides. The alternative is to compute a final value per side and write the fields directly. That would duplicate what the helpers do, and a block with all would then write into the existing object where withPadding(Int) swaps in a new one. By forwarding, all inside a block means exactly what the one-argument call means.

Another approach is to make withPadding(Int) respect sides that were set earlier. I reject it because the replacement is documented, and callers probably rely on it to reset a widget that was styled elsewhere. A spacing object also has no record here of which sides were set on purpose. Four optional Int parameters would be possible too, but they cannot express a general size with exceptions as directly, and a row of resource ids is easy to mix up.

Take the example from the comment. Today withPaddingTop(a).withPadding(b) gives b on all four sides. With the new form, withPadding { top = a; all = b } first collects both values, then calls withPadding(b), and then calls withPaddingTop(a). The result is a on top and b on left, right and bottom. Writing all before top in the block gives the same result, since the assignments only fill properties.

The second example has no general size. Suppose every padding side holds c, and the caller writes withPadding { left = a; horizontal = b }. The all property is null, so the padding object is not replaced. The horizontal step puts b on left and right, then the left step puts a on the left. The widget ends with a on the left, b on the right, and c still on top and bottom.

The default helpers need the same treatment, because "default spacing except on top" is a natural request. withDefaultMargins and withDefaultPadding currently pass R.dimen.default_spacing to the one-argument helper and accept nothing else. Their block forms set all to R.dimen.default_spacing and then run the caller's block, so any side the caller leaves out gets the default. If the caller sets all in that block, it takes the place of the default, which is the sensible reading of an explicit value.

The comments in this code say that start is left and end is right, and SpacingSides should speak the same language. So start and end are not separate values: they read and write left and right. This leaves one case where order still counts. If a block sets both left and start, the later assignment wins, because both names mean one property. I say so in the comment on start instead of inventing a priority between two names for one side.

An empty block is harmless. withPadding { } and withMargin { } find only null properties and touch nothing, while withDefaultPadding { } gives the same four sides as withDefaultPadding(). Sides without an all still write into the object already on the widget, just as the one-side helpers do. If two widgets ever share one spacing object, that write affects both, which is already true of withPaddingTop, so the block form adds no new hazard.

Compatibility is simple. The existing functions keep their signatures and bodies, and a call with an Int or with no argument cannot be confused with a call that passes a lambda. The block forms keep the generic T, so a chain on a text widget can go on with text helpers afterwards. The aliases withSpacing and withDefaultSpacing stay with their present form, since another set of names for the block forms would bring no new ability.

Some comments have to follow. The opening text says that the order of calls matters, which stays true for chained calls but not between general and specific settings inside a block. The introduction to the helpers says that withPadding and withMargin replace all four sides, and this now holds only when they get a single size. The comment on withDefaultPadding compares it to withPadding without qualification and needs the same precision.

A test should build a widget, apply { top = a; all = b } and { all = b; top = a }, and check that all four sides match between the two. It should also check that horizontal beats all, that a single side beats horizontal or vertical, and that unnamed sides keep their earlier values. The margin form deserves the same checks, because its steps are written out separately. Finally, one case should confirm that withDefaultPadding { top = a } leaves R.dimen.default_spacing on the other three sides, and another that withPaddingTop(a).withPadding(b) still ends with b everywhere.

@@ -2,7 +2,9 @@
  * Extension helpers that set a widget model's layout and text properties and hand back the same
  * widget, so calls chain. Many are aliases that only forward to one real setter. The spacing
  * helpers either swap in a whole new padding or margin object or write one side of the object
- * already there, so the order of calls matters. The text helpers work only on TextModelWidget,
+ * already there, so the order of calls matters. The forms that take a block of sides collect them
+ * first and apply the widest setting before the narrower ones, so a general size never overwrites
+ * a specific one from the same block. The text helpers work only on TextModelWidget,
  * withBackground and withBackgroundColor branch on the widget's type, and withAutoSize wraps the
  * widget's initSequence.
  */
@@ -21,8 +23,9 @@
 /**
  * Chainable style helpers for widget models. Each changes the widget and returns it. Values are
  * resource ids: dimensions for spacing and font sizes, colors or drawables for backgrounds.
- * Start is left and end is right. withPadding and withMargin replace all four sides; the one-side
- * helpers change only that side.
+ * Start is left and end is right. withPadding and withMargin replace all four sides when they get
+ * a single size; with a block they change the sides that the block names. The one-side helpers
+ * change only that side.
  */
 fun <T : BaseModelWidget> T.withPadding(res: Int): T = apply { padding = SpacingSimpleTextView(res) }
 
@@ -34,7 +37,8 @@
 /**
  * Writes into the padding object already on the widget, so order counts:
  * withPaddingTop(a).withPadding(b) ends with b on top, while withPadding(b).withPaddingTop(a) ends
- * with a on top and b on the other three sides.
+ * with a on top and b on the other three sides. To get the second result without minding the
+ * order, name both in one block: withPadding { top = a; all = b }.
  */
 fun <T : BaseModelWidget> T.withPaddingTop(res: Int): T = apply { padding.spacingTop = res }
 
@@ -66,6 +70,24 @@
 
 fun <T : BaseModelWidget> T.withVerticalPadding(res: Int): T = withPaddingTop(res).withPaddingBottom(res)
 
+/**
+ * Sets several paddings in one call:
+ * withPadding { all = b; top = a } puts a on top and b on the other three sides, and so does
+ * withPadding { top = a; all = b }. Sides that the block does not cover keep their padding.
+ */
+fun <T : BaseModelWidget> T.withPadding(sides: SpacingSides.() -> Unit): T = apply {
+    val chosen = SpacingSides().apply(sides)
+    // From the widest setting to the narrowest, so that each step may only refine the one before.
+    // The first step swaps in a new padding object, so it must not come after any other.
+    chosen.all?.let { withPadding(it) }
+    chosen.horizontal?.let { withPaddingHorizontal(it) }
+    chosen.vertical?.let { withVerticalPadding(it) }
+    chosen.left?.let { withPaddingLeft(it) }
+    chosen.top?.let { withPaddingTop(it) }
+    chosen.right?.let { withPaddingRight(it) }
+    chosen.bottom?.let { withPaddingBottom(it) }
+}
+
 fun <T : BaseModelWidget> T.withMargin(res: Int): T = apply { margin = SpacingSimpleTextView(res) }
 
 /**
@@ -90,6 +112,22 @@
 fun <T : BaseModelWidget> T.withBottomSpacing(res: Int): T = withMarginBottom(res)
 
 fun <T : BaseModelWidget> T.withBottomMargin(res: Int): T = withMarginBottom(res)
+
+/**
+ * Sets several margins in one call, by the same rules as withPadding with a block: the narrower
+ * setting wins, and sides that the block does not cover keep their margin.
+ */
+fun <T : BaseModelWidget> T.withMargin(sides: SpacingSides.() -> Unit): T = apply {
+    val chosen = SpacingSides().apply(sides)
+    // The same order as for the padding, and for the same reason: all replaces the margin object.
+    chosen.all?.let { withMargin(it) }
+    chosen.horizontal?.let { withMarginHorizontal(it) }
+    chosen.vertical?.let { withMarginVertical(it) }
+    chosen.left?.let { withMarginLeft(it) }
+    chosen.top?.let { withMarginTop(it) }
+    chosen.right?.let { withMarginRight(it) }
+    chosen.bottom?.let { withMarginBottom(it) }
+}
 
 /**
  * Only the width changes; the height stays as it was, unlike WidgetBuilder.defaultLayout, which
@@ -243,12 +281,31 @@
  */
 fun <T : BaseModelWidget> T.withDefaultMargins(): T = withMargin(R.dimen.default_spacing)
 
+/**
+ * The default spacing on every side except those that the block names:
+ * withDefaultMargins { top = a } has a on top and the default on the other three sides.
+ */
+fun <T : BaseModelWidget> T.withDefaultMargins(sides: SpacingSides.() -> Unit): T = withMargin {
+    // Set before the block runs, so a block that names all itself replaces the default.
+    all = R.dimen.default_spacing
+    sides()
+}
+
 fun <T : BaseModelWidget> T.withDefaultSpacing(): T = withDefaultMargins()
 
 /**
- * Replaces all four paddings, like withPadding; withDefaultMargins does the same for the margins.
+ * Replaces all four paddings, like withPadding with a single size; withDefaultMargins does the
+ * same for the margins.
  */
 fun <T : BaseModelWidget> T.withDefaultPadding(): T = withPadding(R.dimen.default_spacing)
+
+/**
+ * The padding counterpart of withDefaultMargins with a block.
+ */
+fun <T : BaseModelWidget> T.withDefaultPadding(sides: SpacingSides.() -> Unit): T = withPadding {
+    all = R.dimen.default_spacing
+    sides()
+}
 
 /**
  * Top and bottom padding only, at the micro spacing.
@@ -268,3 +325,49 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
     }
 }
+
+/**
+ * The sides named in the block of withPadding, withMargin, withDefaultPadding or
+ * withDefaultMargins. Values are dimension resource ids, and null means that the block does not
+ * name the setting. A single side wins over horizontal and vertical, and those win over all,
+ * whatever the order in the block.
+ */
+class SpacingSides {
+    var all: Int? = null
+
+    /**
+     * Left and right together.
+     */
+    var horizontal: Int? = null
+
+    /**
+     * Top and bottom together.
+     */
+    var vertical: Int? = null
+
+    var left: Int? = null
+
+    var top: Int? = null
+
+    var right: Int? = null
+
+    var bottom: Int? = null
+
+    /**
+     * Another name for left, as in the helpers above. If a block sets both, the later one counts.
+     */
+    var start: Int?
+        get() = left
+        set(value) {
+            left = value
+        }
+
+    /**
+     * Another name for right, by the same rule as start.
+     */
+    var end: Int?
+        get() = right
+        set(value) {
+            right = value
+        }
+}
